Right-clicking with flint and steel only lights void fire when the clicked block itself is Blocks.f_50752_. The fire, though, goes into the space next to the clicked face. Clicking the side of a target block therefore tries to put void fire beside it rather than on it. Clicking a neighbouring block to light the spot above a target block is ignored entirely. The block that should decide is the one the fire would sit on, so that void fire on top of the target block can be lit from any direction. Durability, sound and cancellation should behave as they do now.

The handler already carries a comment admitting the mismatch. The fire position is `event.getPos().m_121945_(event.getFace())`, the space on the clicked face. The block test, however, reads `level.m_8055_(event.getPos())`, the clicked block. The two only describe the same situation when the top face is clicked. For every other face the test looks at one block while the fire lands in another, and nothing checks what lies under the fire.

Two examples show it. Suppose the target block sits at (0,64,0). Clicking its top face gives pos (0,65,0), and the clicked block passes `m_60713_(Blocks.f_50752_)`, so void fire goes at (0,65,0) if `m_60710_` passes. That case is right. Clicking its north face gives pos (0,64,-1), and the test still passes because the clicked block is the target. Void fire is then attempted beside the block, resting on whatever is at (0,63,-1). Now suppose a stone block sits at (1,65,0) and the player clicks its west face. Pos is (0,65,0), directly above the target. The clicked block is stone, so the handler returns early and the item's normal use probably runs instead.

The fix is to test the block directly beneath the fire position, `pos.m_121945_(Direction.DOWN)`. Top-face clicks on the target behave exactly as today, because the block beneath the fire is the clicked block. The stone example now lights void fire at (0,65,0). The north-face example only lights void fire at (0,64,-1) if (0,63,-1) is itself a target block. This changes behaviour on purpose, and the task asks for it.

I considered keeping the clicked-block test and simply requiring the face to be UP. That would fix the sideways placement but still reject the neighbouring-block case, which is the more useful one. I also considered accepting either condition. That would keep void fire appearing beside the target, the very placement the task calls out. Testing the block underneath is the single rule that covers both.

I move the position logic into a private static helper that takes the level, the clicked position and the face. It returns the fire position, or null when there is no fitting spot. The helper derives pos from the face, checks the block beneath, and runs the existing `m_60710_` check with the void fire default state. The handler keeps its order. It still returns early on `m_5776_`, checks for `FlintAndSteelItem`, and asks the helper for a position. It returns without side effects on null. After that it places the fire with flag 11, plays the sound, spends one durability through the hand callback, and cancels with SUCCESS as before. The `m_60710_` test still comes before any durability is spent, so a rejected spot costs nothing. The handler fetches the default state again for placement. That is cheap and keeps the helper's return type simple.

The `Direction` import is needed for `Direction.DOWN` and for the helper's parameter type. The class header comment describes the old rule, so it has to be rewritten. The two inline comments that talked about the clicked position and about the `m_60710_` early return also need updating to match the new flow. `registerAttributes` is untouched. The instance registration on the event bus keeps working because the handler's name, signature and non-static form stay the same.

Some edge cases remain. Clicking the bottom face of a block yields a pos below it, and the test then looks two blocks down. That is consistent with the rule and needs no special case. If the spot above the target is already occupied, the outcome still depends only on `m_60710_`, exactly as before. A test should place a target block and assert three things. A top-face click lights void fire above it and costs one durability. A side click on an adjacent block whose face opens onto the space above the target also lights it. A side click on the target itself, with no target block under the neighbouring space, leaves the event uncancelled and the stack undamaged.

@@ -1,8 +1,10 @@
 /*
  * Gives the white enderman entity type its attributes, and handles right-clicks on blocks with a
- * flint-and-steel item. When the clicked block is Blocks.f_50752_ and the void fire block's
- * default state passes m_60710_ at the position derived from the clicked face, it places that
- * fire. It then plays a sound, spends one durability and cancels the event with a SUCCESS result.
+ * flint-and-steel item. The fire position is derived from the clicked block and face; when the
+ * block directly beneath that position is Blocks.f_50752_ and the void fire block's default state
+ * passes m_60710_ there, it places that fire. Clicking the top face of such a block and clicking
+ * any face of a neighbouring block that opens onto the space above it both work. It then plays a
+ * sound, spends one durability and cancels the event with a SUCCESS result.
  */
 package net.torvirix.endstuffmod.event;
 
@@ -10,6 +12,7 @@
 import net.torvirix.endstuffmod.entity.ModEntities;
 import net.torvirix.endstuffmod.entity.custom.WhiteEndermanEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -42,15 +45,13 @@
         ItemStack item = event.getItemStack();
         if (!(item.m_41720_() instanceof FlintAndSteelItem)) return;
 
-        // The fire goes at this face-derived position, while the block test below uses the clicked
-        // position itself.
-        BlockPos pos = event.getPos().m_121945_(event.getFace());
-        BlockState clickedState = level.m_8055_(event.getPos());
-        if (!clickedState.m_60713_(Blocks.f_50752_)) return;
+        // The fire goes at the face-derived position; the block that decides it is the one
+        // directly beneath that position, whichever face was clicked.
+        BlockPos pos = findVoidFirePos(level, event.getPos(), event.getFace());
+        // Stops without spending durability when there is no fitting spot.
+        if (pos == null) return;
 
         BlockState fireState = ModBlocks.VOID_FIRE.get().m_49966_();
-        // Stops without spending durability when the fire state fails m_60710_ at the target.
-        if (!fireState.m_60710_(level, pos)) return;
 
         level.m_7731_(pos, fireState, 11);
 
@@ -63,4 +64,18 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    // Returns the position for void fire when clicking the given face of the given block, or null
+    // when the block beneath that position is not Blocks.f_50752_ or the void fire block's default
+    // state fails m_60710_ there.
+    private static BlockPos findVoidFirePos(Level level, BlockPos clicked, Direction face) {
+        BlockPos pos = clicked.m_121945_(face);
+        BlockState below = level.m_8055_(pos.m_121945_(Direction.DOWN));
+        if (!below.m_60713_(Blocks.f_50752_)) return null;
+
+        BlockState fireState = ModBlocks.VOID_FIRE.get().m_49966_();
+        if (!fireState.m_60710_(level, pos)) return null;
+
+        return pos;
+    }
 }
